A data feature layer always shows every feature in its pool. Callers who want to hide some of them, for example by type or severity, have no way to do that short of rebuilding the mapping step. Hiding features there would also drop them from the shared pool, so they could not be brought back without reloading the data.

The layer should accept a caller-supplied rule that decides which pooled features are shown. The change should apply at once, and clearing the rule should show every pooled feature again, all without touching the pool itself.

Today both updateOverlays and restyle read featurePool.getFeatures() and hand the whole collection to the handler. updateOverlays passes it to restartFeatures and restyle passes it to restyleFeatures. No step sits between the pool and the handler. Whatever the builder's mapping function places in the pool is exactly what the handler restarts or restyles, and so it is exactly what ends up drawn and touchable.

The header comment says the pool is deliberately shared between the layer and the mapping function, so both see one set of features. That sharing is why filtering inside the mapping function would be the wrong place for display-time decisions. A feature removed there is gone from the pool. Showing it again would mean reloading the tile data, not just changing a setting. Filtering belongs between the pool and the handler, and that seam is in this class.

The handler could also be asked to remove individual features. But the handler owns its features and overlays, and the only bulk path this class already uses is "give the handler a collection from the pool". Narrowing that collection keeps the handler's contract untouched. The existing restart path then does the work of dropping or re-adding overlays.

So I add a small nested interface, FeatureFilter, with a single accept(Feature) method. Defining it here, rather than reaching for a functional type from elsewhere, keeps it free of checked exceptions and platform-level requirements, and callers reach it through the layer type they already hold. A volatile field holds the current filter. It is marked @CheckForNull like the existing nullable return of findOverlayTouchedAt, and null means "no filter". A public setFeatureFilter stores the new value and immediately calls updateOverlays(), so the handler is restarted with the newly filtered set instead of waiting for the next data change. A matching getter lets callers read back what is installed.

A private helper does the filtering. It reads the pool once and copies the field into a local so that a concurrent setter cannot swap the filter mid-loop. If the local is null, it returns the pool's collection unchanged. That keeps the unfiltered behaviour identical to today: the handler receives the same collection instance it always has. Otherwise the helper builds an ArrayList sized to the pool and keeps the features the filter accepts, preserving the pool's iteration order. updateOverlays and restyle both go through this helper, so a restyle never re-adds styling work for features the filter hides. This needs an ArrayList import. The helper assumes featurePool.getFeatures() yields a Collection<Feature> and that restartFeatures and restyleFeatures accept one. That is probably so, given how the two calls already pass the pool's result straight through, but it still has to be checked against the pool's signature.

Take as an example a pool holding three features A, B and C, with a filter that accepts only A. Under the present lines, updateOverlays calls restartFeatures with [A, B, C] and all three are drawn. Under the new lines, it calls restartFeatures with [A], and B and C stay in the pool but get no overlays. Calling setFeatureFilter(null) afterwards restarts the handler with the pool's own collection [A, B, C], and all three are back. With no filter ever set, both methods pass featurePool.getFeatures() exactly as before.

Because the handler only ever receives the accepted features, getFeatures, findFeaturesAt, the overlay lookups and the touch streams all reflect the filtered set with no further change. They already forward to the handler. A hidden feature therefore cannot be touched, which is the behaviour a caller hiding features would expect. getFeatureDetails still works for any feature passed to it, since the details fetcher does not depend on the pool.

There are a few edge cases. Setting a filter before any tile data has arrived restarts the handler with an empty or partial pool, which is harmless. If the filter rejects everything, the handler gets an empty list and the layer simply shows nothing. A filter that throws will surface from updateOverlays or restyle. I do not wrap it, because swallowing a caller's bug would silently show or hide the wrong features. When new tile data lands, something probably calls updateOverlays again, and the filter then applies to the new features automatically, since it is consulted on every pass rather than once. update() only processes renderer updates and does not touch the pool, so it needs nothing. The updateOverlays comment that speaks of "every feature currently in the pool" becomes false, and so does the header description of updateOverlays and restyle. Both need rewording to mention the filter.

A test should pin down several behaviours. With no filter, restartFeatures and restyleFeatures receive the pool's collection itself. With a filter, they receive only the accepted features, in pool order. setFeatureFilter triggers exactly one restartFeatures call. Clearing the filter passes the full pool again. Finally, the pool's contents are never modified by filtering.

@@ -3,8 +3,10 @@
  * work to a FeatureHandler that its builder supplies. The builder also passes in a
  * FeatureDetailsFetcher for per-feature detail lookups and a FeaturePool that it shares with its
  * FeatureMappingFunction, so the layer and the mapping step see one set of features.
- * updateOverlays and restyle read the pool's current features and push them through the handler,
- * while touch queries and touch event streams are answered by the handler directly. The layer has
+ * updateOverlays and restyle read the pool's current features, leave out any that an optional
+ * caller-supplied feature filter rejects, and push the rest through the handler, while touch
+ * queries and touch event streams are answered by the handler directly, so they only ever see the
+ * features that passed the filter. The pool itself is never changed by filtering. The layer has
  * to be created by DefaultDataFeatureLayerBuilder after its preBuild step, which is where the
  * handler and fetcher are made when none were injected.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,21 @@
      * restyle work on the features seen during mapping.
      */
     private final FeaturePool featurePool;
+    /**
+     * Decides which pooled features are handed to the feature handler; null shows them all.
+     */
+    @CheckForNull
+    private volatile FeatureFilter featureFilter;
+
+    /**
+     * Decides which features from the pool are shown on this layer.
+     */
+    public interface FeatureFilter {
+        /**
+         * @return true to keep the feature on the layer, false to leave it out
+         */
+        boolean accept(Feature feature);
+    }
 
     DefaultDataFeatureLayer(DefaultDataFeatureLayerBuilder builder) {
         super(builder);
@@ -79,14 +97,44 @@
 
     @Override
     public void updateOverlays() {
-        // Restarts the handler with every feature currently in the pool, unlike restyle, which
-        // only reapplies styling to those features.
-        this.featureHandler.restartFeatures(featurePool.getFeatures());
+        // Restarts the handler with every feature currently in the pool that the feature filter
+        // accepts, unlike restyle, which only reapplies styling to those features.
+        this.featureHandler.restartFeatures(getFilteredPoolFeatures());
     }
 
     @Override
     public void restyle() {
-        this.featureHandler.restyleFeatures(featurePool.getFeatures());
+        this.featureHandler.restyleFeatures(getFilteredPoolFeatures());
+    }
+
+    /**
+     * Sets the filter deciding which pooled features are shown, or clears it when null so every
+     * pooled feature is shown again. The overlays are rebuilt right away so the change takes
+     * effect without waiting for new data.
+     */
+    public void setFeatureFilter(@CheckForNull FeatureFilter featureFilter) {
+        this.featureFilter = featureFilter;
+        updateOverlays();
+    }
+
+    @CheckForNull
+    public FeatureFilter getFeatureFilter() {
+        return featureFilter;
+    }
+
+    private Collection<Feature> getFilteredPoolFeatures() {
+        Collection<Feature> poolFeatures = featurePool.getFeatures();
+        FeatureFilter filter = featureFilter;
+        if (filter == null) {
+            return poolFeatures;
+        }
+        List<Feature> accepted = new ArrayList<>(poolFeatures.size());
+        for (Feature feature : poolFeatures) {
+            if (filter.accept(feature)) {
+                accepted.add(feature);
+            }
+        }
+        return accepted;
     }
 
     @Override
